In the incoming friend requests list, the agree and refuse buttons both report to the same action callback with only the view and the row position. Every caller therefore has to work out which button was tapped, usually by checking the view's id against layout ids it should not need to know. That is easy to get wrong and ties the screen to the row layout. Callers should be able to get agree and refuse as two distinct events that carry the row position. Existing code that uses the current shared action callback must keep working unchanged.

Today each row binds two buttons, agreeText and refuseText. Both get an anonymous click listener that reads the position from the view tag and forwards it to onActionBtnClickListener.onClick(v, position). The two listeners are word for word the same. The adapter knows exactly which button it is wiring, but it throws that knowledge away and hands the caller only a View and an int.

The new friend screen installs an OnActionBtnClickListener and then calls updateData(position, status) after acting on the request. To choose between status 1 (refused) and status 2 (agreed), that listener has to tell the two buttons apart from the View alone. It probably does this by comparing v.getId() with the agree and refuse ids from item_friend_add. So the caller depends on the row layout's ids, which ought to be the adapter's business. A rename in the layout would quietly send taps down the wrong branch.

What I want is a listener that says which action was requested. I'm adding a second interface, OnRequestActionListener, with onAgree(View, int) and onRefuse(View, int), plus a field and a setter for it. The agree button's listener calls onAgree and the refuse button's listener calls onRefuse. Both pass the same view and tag position they already pass today.

The code suggests two other approaches, and I'm rejecting both. I could add a third parameter, an action code, to OnActionBtnClickListener.onClick. That would break the existing anonymous implementation in the new friend screen, which overrides onClick(View, int), so it is not a compatible change. I could also keep one interface and pass a constant per button. That just moves the comparison from view ids to magic numbers and gains nothing. A separate interface with one method per action needs no constants. Existing callers can keep working and move over whenever they like.

The old listener must behave exactly as it does now. In both button handlers I read the tag once into a local, call onActionBtnClickListener first if it is non-null, and then call onRequestActionListener if that is non-null. A caller that sets only the old listener sees the same calls with the same arguments as before. A caller that sets only the new one gets the specific method. If a caller sets both, both fire for one tap. I document that in the setter's comment, with the advice to normally use just one, so nobody handles a request twice by accident. I don't want either listener to silently suppress the other. That would make the result depend on the order of the setter calls.

Here is an example. Suppose row 3 is pending, with addFlag 0, and the user taps agree. Under the present lines the only call is onActionBtnClickListener.onClick(agreeText, 3), and the caller has to inspect agreeText to decide on status 2. Under the new lines that same call still happens. Then, if the new listener is set, onAgree(agreeText, 3) follows, and the caller can call updateData(3, 2) directly. Tapping refuse on row 0 gives onClick(refuseText, 0) and then onRefuse(refuseText, 0), which leads to updateData(0, 1).

On edge cases: with neither listener set, both null checks fail and a tap does nothing, as it does today. The position comes from the same tag set during onBindViewHolder. That tag is refreshed on every bind, and updateData calls notifyDataSetChanged, so the position stays current after an update. The buttons only show while the flag is 0, because actionLayout is INVISIBLE for flags 1 and 2. So the new callbacks fire only for pending requests, the same as the old one. Row clicks through the adapter-level onClick and OnItemClickListener are untouched.

The header comment currently says the agree and refuse buttons "both report to one OnActionBtnClickListener". Once this change is in, that sentence is no longer the whole truth, so I'm rewording it to mention the optional listener that separates the two actions. The field gets a short comment to match the style of the datas field.

Nothing else in the file needs to change. setData, updateData, the view holder and the inflation stay as they are. I'm keeping OnActionBtnClickListener and its setter, since the new friend screen relies on them.

A test should check a few things with a bound holder. Clicking agreeText with only the new listener set gives exactly one onAgree call with the bound position and no onRefuse. Clicking refuseText gives exactly one onRefuse. With only the old listener set, the calls and arguments are the same as today. With both set, the old listener is called first and then the specific method. With neither set, a click does not throw.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests. Each row shows an avatar, a nickname, and either agree and
  * refuse buttons or a final status text, chosen by the item's add flag. Row clicks go through the
  * adapter's own onClick to OnItemClickListener, while the agree and refuse buttons both report to
- * one OnActionBtnClickListener; all three carry the bound position in their view tag. After the
+ * one OnActionBtnClickListener and, if set, also to OnRequestActionListener, which tells agree
+ * from refuse; all three carry the bound position in their view tag. After the
  * caller acts on a request, updateData changes that item's flag and rebinds, which swaps the
  * buttons for the status text.
  */
@@ -38,6 +39,12 @@
 
     private FriendAddAdapter.OnItemClickListener onItemClickListener = null;
     private FriendAddAdapter.OnActionBtnClickListener onActionBtnClickListener = null;
+
+    /**
+     * Optional listener that hears agree and refuse taps as separate calls, so the caller does not
+     * have to compare the clicked view against layout ids.
+     */
+    private FriendAddAdapter.OnRequestActionListener onRequestActionListener = null;
 
     public FriendAddAdapter(Context context, List<FriendAddBean> datas){
         this.context = context;
@@ -89,8 +96,12 @@
         holder.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (int) v.getTag();
                 if(onActionBtnClickListener != null){
-                    onActionBtnClickListener.onClick(v, (int) v.getTag());
+                    onActionBtnClickListener.onClick(v, pos);
+                }
+                if(onRequestActionListener != null){
+                    onRequestActionListener.onAgree(v, pos);
                 }
             }
         });
@@ -100,8 +111,12 @@
         holder.refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (int) v.getTag();
                 if(onActionBtnClickListener != null){
-                    onActionBtnClickListener.onClick(v, (int) v.getTag());
+                    onActionBtnClickListener.onClick(v, pos);
+                }
+                if(onRequestActionListener != null){
+                    onRequestActionListener.onRefuse(v, pos);
                 }
             }
         });
@@ -133,6 +148,13 @@
     public void setOnActionBtnClickListener(FriendAddAdapter.OnActionBtnClickListener onActionBtnClickListener){
         this.onActionBtnClickListener = onActionBtnClickListener;
     }
+    /**
+     * Sets a listener that hears agree and refuse taps separately. It is called after any
+     * OnActionBtnClickListener for the same tap, so a caller should normally set only one of the two.
+     */
+    public void setOnRequestActionListener(FriendAddAdapter.OnRequestActionListener onRequestActionListener){
+        this.onRequestActionListener = onRequestActionListener;
+    }
     public void setOnItemClickListener(FriendAddAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -153,6 +175,15 @@
 
     public interface OnActionBtnClickListener{
         void onClick(View view, int position);
+    }
+
+    /**
+     * Reports which action a pending request's button asks for. Both methods get the clicked
+     * button and the position bound to its row.
+     */
+    public interface OnRequestActionListener{
+        void onAgree(View view, int position);
+        void onRefuse(View view, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
